The recognised text of a multi-page document runs the last word of one page straight into the first word of the next, which hurts searching and reading. Allow a separator between page texts to be chosen, and keep today's result when none is given.

After createPDF returns, the present code walks result.ocrPages and appends each page's text to a StringBuilder with nothing in between. If page one ends in "total" and page two starts with "Invoice", detectedText contains "totalInvoice". That string is probably what the document keeps as its ocrText, so a search for either whole word can miss it, and the page boundary cannot be recovered from the string afterwards.

I want the separator to be a constructor parameter, because the right value depends on the use: a newline suits reading, while a form feed suits code that splits the text by page. Hard-coding a newline would be shorter, but it would change the text for everyone who relies on the direct join. A last parameter, pageTextSeparator, with an empty default avoids that. TextRecognizerFactory constructs this class, and its call keeps compiling and keeps getting the same text until it passes a value.

Inside the loop I need the page index, so forEach becomes forEachIndexed and the separator is appended before every page except the first. I keep the StringBuilder instead of switching to joinToString, since the block already has that shape and the destructured text goes to the same append call. With the default, "A" and "B" still give "AB"; with "\n" they give "A\nB", where the present lines can only give "AB".

A page without text needs a decision. I keep its separator, so "A", "" and "B" with "\n" give "A\n\nB". Skipping it would look tidier, but the number of separators would no longer match the number of page boundaries. A single page gets no separator, and an empty page list still gives an empty string. Tests should pin down the default join, the two-page join with "\n", the blank middle page and the single page.

@@ -33,7 +33,10 @@
         private val simpleComposer: SimpleComposer,
         config: OcrSettings,
         private val document: Document,
-        private val pages: List<Page>) : OcrPerformer {
+        private val pages: List<Page>,
+        // Placed between the texts of neighbouring pages when they are joined. The empty default
+        // joins them directly, so pages "A" and "B" give "AB".
+        private val pageTextSeparator: String = "") : OcrPerformer {
 
     private val logger: Logger = LoggerProvider.getLogger()
 
@@ -59,9 +62,16 @@
                 }
 
                 result = createPDF(document, pages, languages)
-                // Page texts are joined with no separator, so pages "A" and "B" give "AB".
+                // The separator goes between pages only, never before the first or after the last.
+                // With "\n", pages "A" and "B" give "A\nB". A page without text keeps its
+                // separator, so "A", "" and "B" give "A\n\nB".
                 val detectedText = StringBuilder().run {
-                    result.ocrPages.forEach { (text, _, _, _) -> append(text) }
+                    result.ocrPages.forEachIndexed { index, (text, _, _, _) ->
+                        if (index > 0) {
+                            append(pageTextSeparator)
+                        }
+                        append(text)
+                    }
                     toString()
                 }
 
